The AFTER INSERT trigger on log_incoming is meant to keep the newest 10000 log rows in log_incoming_mem, but it trims by id distance rather than by row count. When log_incoming ids have gaps, for example after deleted rows, rolled-back inserts or a larger auto-increment step, far fewer rows stay in the memory table. When ids are contiguous, one row more than the window is kept. The trigger text should trim log_incoming_mem so that exactly the newest 10000 rows by id remain, whatever the id spacing, and mem_last_date should still follow the oldest kept row.

The class builds the text of a MySQL trigger that fires after each insert into log_incoming. The trigger copies the new row into log_incoming_mem, trims that table, and writes the smallest remaining date_time into settings row 1 as mem_last_date. The trimming is where the behaviour does not match the intent. MEMORY_TABLE_ROW_COUNT is declared as 10000, which reads as a row count. The delete statement, however, is DELETE FROM log_incoming_mem WHERE id + MEMORY_TABLE_ROW_COUNT < NEW.id, so it treats the constant as a distance in id values.

The comment above the declaration already admits this: the window counts id values, not rows, and gaps mean fewer than 10000 rows are kept. Ids in log_incoming are very likely auto-increment values. Gaps in those are normal after rolled-back inserts, failed inserts, deleted rows or a server that allocates ids in steps. Each gap shrinks the memory window. Whatever reads log_incoming_mem and trusts mem_last_date then sees a shorter history than intended.

There is also an off-by-one when the ids have no gaps. The delete removes a row only when id + 10000 < NEW.id. With NEW.id = 25000 the comment's own example shows ids below 15000 deleted and ids 15000 to 25000 kept. That is 10001 rows, not 10000. So the constant is wrong in both directions: one row too many with no gaps, and arbitrarily too few with gaps.

The fix I want is to trim by position in id order instead of by arithmetic on the id. I keep the MEMORY_TABLE_ROW_COUNT newest rows by id and delete everything older. The natural way to write this in a single statement would be a DELETE with a subquery on log_incoming_mem, selecting the id of the row just past the window. MySQL rejects that: a DELETE may not select from its own target table in a subquery. The first time the trigger fired, the original insert into log_incoming would fail.

So the trigger first looks up the cut-off into a local variable. A new DECLARE FIRST_DROPPED_ID BIGINT goes after the existing DECLARE LAST_DATE, because all DECLARE statements in a MySQL compound statement must come before any other statement. I use BIGINT so the variable can hold whatever integer width the id column has. An INT(11) would risk truncation if the column is wider.

The lookup is SET FIRST_DROPPED_ID = (SELECT id FROM log_incoming_mem ORDER BY id DESC LIMIT 1 OFFSET MEMORY_TABLE_ROW_COUNT). OFFSET 10000 skips the 10000 newest ids and returns the 10001st, which is the newest row that should go. The delete then becomes DELETE FROM log_incoming_mem WHERE id <= FIRST_DROPPED_ID. Everything from the cut-off downwards is removed and exactly the newest 10000 rows remain.

MySQL allows local variables as LIMIT and OFFSET arguments inside stored programs. That lets me pass MEMORY_TABLE_ROW_COUNT directly instead of repeating the literal. An expression such as MEMORY_TABLE_ROW_COUNT - 1 would not be accepted there, and selecting the 10001st row with the <= comparison avoids any need for one.

I chose a scalar subquery in a SET rather than SELECT ... INTO FIRST_DROPPED_ID on purpose. While the table holds 10000 rows or fewer, the lookup finds nothing. SELECT ... INTO with no row raises a "no data" condition in a stored program and leaves the variable unchanged. A scalar subquery simply yields NULL. With NULL, id <= FIRST_DROPPED_ID is never true, so the delete matches no row and nothing is trimmed. That is the right result for a table that has not yet filled its window, and no handler is needed.

Two examples make the difference concrete. Take ids 1 to 25000, all present, with the new row being 25000. Today the delete keeps 15000 to 25000, which is 10001 rows. With the new lines the 10001st newest id is 15000, it and everything below it are deleted, and 15001 to 25000 stay, exactly 10000 rows. Now take a table where only even ids exist, with NEW.id = 25000. Today the same condition keeps 15000, 15002 and so on up to 25000, only 5001 rows. With the new lines the cut-off is the 10001st newest even id, 5000, and the table keeps the even ids 5002 to 25000, which is again 10000 rows.

There is one edge case to state carefully. The comment above the delete says the new row is never removed because the delete runs after the insert. Under the old arithmetic that held for any NEW.id. Under the new rule it holds as long as NEW.id is among the 10000 largest ids in the table, which is always true for auto-increment ids because NEW.id is then the largest. A row inserted with an explicit id far below the current maximum could now be trimmed at once. That is consistent with keeping the newest rows by id, and I state it in the rewritten comment rather than leaving the old claim.

The comment before the MIN(date_time) lookup also rests on the trimming. It says the table holds at least the new row at that point. The delete only removes rows at or below the 10001st newest id, so whenever it removes anything, 10000 rows remain. When it removes nothing, the table still holds the new row. The table is therefore never empty. The conclusion that LAST_DATE is NULL only if every remaining row has a NULL date_time still stands, and I only reword the premise. The class javadoc says the trigger trims the table without saying how. I sharpen it to say it keeps the newest rows by id, so the header matches the new behaviour.

On cost: the new lookup orders log_incoming_mem by id and skips 10000 rows on every insert. The existing delete condition, id + MEMORY_TABLE_ROW_COUNT < NEW.id, wraps the column in arithmetic, so it very probably cannot use an index either and already scans the table. Whether the memory table has an ordered index on id still has to be checked. With a hash index the lookup has to sort about 10001 rows, which is small and bounded by the window size.

The insert column list, the update of settings row 1 and the remaining text stay as they are. Init still only appends to info. A database that already has the trigger will probably need it dropped and recreated before the new text takes effect.

A test should insert rows into log_incoming with deliberate id gaps and check that log_incoming_mem ends up with exactly MEMORY_TABLE_ROW_COUNT rows, namely the largest ids. It should also check that with contiguous ids the count is 10000, not 10001. With fewer rows than the window nothing should be deleted and no warning or error should reach the original insert. Finally, settings.mem_last_date should equal the smallest date_time among the kept rows.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the MySQL text of an AFTER INSERT trigger on log_incoming. It copies each new row into
- * log_incoming_mem and then trims that table.
+ * log_incoming_mem and then trims that table to its newest MEMORY_TABLE_ROW_COUNT rows by id.
  */
 public class TriggerOnLogIncomingInsert extends DBObjectAbstract {
     public TriggerOnLogIncomingInsert() {
@@ -22,11 +22,14 @@
         info.append("\n");
         info.append("    ");
         info.append("\n");
-        // The window counts id values, not rows. Gaps in log_incoming ids mean fewer than 10000
-        // rows are kept.
+        // The window counts rows, not id values, so gaps in log_incoming ids do not shrink it.
         info.append("DECLARE MEMORY_TABLE_ROW_COUNT INT(11) DEFAULT 10000;");
         info.append("\n");
         info.append("DECLARE LAST_DATE DATETIME;");
+        info.append("\n");
+        // Id of the newest row that falls outside the window, or NULL while the table holds no
+        // more than MEMORY_TABLE_ROW_COUNT rows. All DECLAREs must stay before other statements.
+        info.append("DECLARE FIRST_DROPPED_ID BIGINT;");
         info.append("\n");
         // The column list and the VALUES list are matched by position. A column added to
         // log_incoming must go in the same place in both lists. The tabs and spaces inside the
@@ -151,12 +154,20 @@
         info.append("\n");
         info.append("                        );");
         info.append("\n");
-        // Example: with NEW.id = 25000, ids below 15000 are deleted and ids 15000 to 25000 are
-        // kept. The delete runs after the insert, so the new row is never removed.
-        info.append("  DELETE FROM log_incoming_mem WHERE id + MEMORY_TABLE_ROW_COUNT < NEW.id;");
+        // MySQL does not let a DELETE read its own target table in a subquery, so the cut-off id
+        // is looked up first. OFFSET skips the MEMORY_TABLE_ROW_COUNT newest ids and picks the
+        // next one. When the table is not larger than the window the subquery yields NULL and
+        // the delete below matches nothing.
+        info.append("  SET FIRST_DROPPED_ID = (SELECT id FROM log_incoming_mem ORDER BY id DESC LIMIT 1 OFFSET MEMORY_TABLE_ROW_COUNT);");
         info.append("\n");
-        // MIN ignores NULL date_time values. The table holds at least the new row at this point,
-        // so LAST_DATE is NULL only if every remaining row has a NULL date_time.
+        // Example: with ids 1 to 25000 present, 15000 is the cut-off, ids up to 15000 are
+        // deleted and ids 15001 to 25000 are kept. The delete runs after the insert, and an
+        // auto-increment NEW.id is the largest id, so the new row is never removed.
+        info.append("  DELETE FROM log_incoming_mem WHERE id <= FIRST_DROPPED_ID;");
+        info.append("\n");
+        // MIN ignores NULL date_time values. The delete always leaves the newest rows, so the
+        // table is never empty here and LAST_DATE is NULL only if every remaining row has a
+        // NULL date_time.
         info.append("  SELECT MIN(date_time) FROM log_incoming_mem INTO LAST_DATE;");
         info.append("\n");
         // Only settings row 1 is written. If that row is missing, the update changes nothing.
